The load-more footer fails silently in several places, so it is hard to tell why it misbehaves. While "no more data" is set, every refresh state change is dropped without a trace. The rebound-duration change quietly does nothing when the footer is not placed directly inside a SmartRefreshLayout. The view update is skipped without notice when the icon or text view is missing. Add logcat diagnostics for these paths, and for the footer's state transitions, so a developer can follow what the footer did and why. Visible behaviour and return values must stay the same.

The footer handles its refresh callbacks itself and does not forward them to the wrapper. Several of those paths end in a bare return. When `noMoreData` is true, `onStateChanged` returns before the switch, so PullUpToLoad, Refreshing and None are all ignored. `setReboundDuration` returns early if the parent is empty or is not a `SmartRefreshLayout`. `updateLoadMoreView` returns early when `EmptyChecks` reports the icon or text view as empty. Each of these is intended, but none of them leaves a record. A footer that never shows its spinner or never changes the rebound timing looks the same as one that was never called.

The likeliest real trouble comes from the parent check. `setReboundDuration` only works on a direct `SmartRefreshLayout` parent. If the footer is wrapped in another container, Refreshing no longer sets 600 and None no longer sets 300, and nothing says so. The `noMoreData` gate is the other trap. Once `setNoMoreData(true)` has been called, the footer stays inert until someone calls it with false. That is easy to forget in list code that pages through results.

I use `android.util.Log` with a class-level TAG of "MegatronFooter". The file already depends on the Android framework, including `android.util.AttributeSet`, so this brings in no new library. The tag is well under the 23-character limit older platforms enforce. Every message includes the values that decide the outcome, so one line answers "why". Silent no-ops that point to a setup problem are logged with `Log.w`: the rebound change that never reaches a layout, and the skipped view update. Normal transitions and the ignored states under `noMoreData` are logged with `Log.d`. Ignoring states under `noMoreData` is the designed behaviour, not a fault.

I considered relying on the wrapper's `onStateChanged`, which might already log or map states. The comment there says this class deliberately does not call it, and I do not want to change that flow. Throwing on a wrong parent would also be wrong: the current contract is that the call has no effect, and callers may depend on that. Logging keeps every result and every visibility change exactly as it is.

In `setNoMoreData` I log only when the flag actually changes. `onFinish` calls `updateLoadMoreView` again every time, and a caller may set the same flag repeatedly. Logging identical values would drown out the one transition that matters. When the flag turns true, the message also says that state changes are ignored until it is cleared, which makes the gate explicit. The method still returns true.

In `onStateChanged` there are two messages. One fires on the early return and names both states with "ignored, noMoreData is set". The other fires before the switch for every handled change. The enums print their names, so the log shows transitions in order. I also log `onFinish` with `success`, the current `noMoreData` and the `finishResult` being returned. That is where the rotation restarts and visibility is reapplied. `finishResult` is still returned unchanged.

In `setReboundDuration` the missing-parent case logs the requested duration. The wrong-parent case also logs `parent.getClass().getName()`, so the wrapping container is identified directly. The success path logs the duration at debug level. The comment above the method says a wrong or missing parent leaves the call without effect. It stays true, and I extend it to say that such a call is now logged.

Some examples with real values. Suppose the footer sits inside an `android.widget.FrameLayout` and the state moves from PullUpToLoad to Refreshing. Today the icon starts rotating and logcat shows nothing. With the change, a debug line "onStateChanged: PullUpToLoad -> Refreshing" appears. It is followed by the warning "setReboundDuration(600) ignored: parent is android.widget.FrameLayout, not SmartRefreshLayout". Now take `setNoMoreData(true)` on a footer whose flag was false, followed by the same transition. Today the views hide and the later Refreshing does nothing. Now the log shows "setNoMoreData: false -> true, state changes are ignored until cleared", then "onStateChanged: PullUpToLoad -> Refreshing ignored, noMoreData is set".

In `updateLoadMoreView` the warning includes the `noMoreData` argument and both view references. I do not know exactly which condition `EmptyChecks.isEmpty` checks, probably null. Printing both references lets the reader see which view was missing without me guessing inside the message. The `oldState`, `newState` and `parent` values reaching the log are non-null on the paths where they are printed. The parent has already passed the empty check before `getClass()` is called.

A test could use Robolectric's `ShadowLog` to pin down this behaviour. Attach the footer to a plain `FrameLayout` and drive `onStateChanged` to Refreshing. Expect a WARN entry under the "MegatronFooter" tag that mentions 600 and the FrameLayout class. Separately, call `setNoMoreData(true)` twice and expect exactly one "setNoMoreData" entry. Then check that a following state change logs "ignored" and leaves the icon's visibility untouched. The same tests should also confirm that `setNoMoreData` still returns true and that `onFinish` still returns 0.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.animation.Animation;
@@ -35,6 +36,8 @@
  * 加载更多底部
  */
 public class MegatronFooter extends RefreshComponentWrapper implements RefreshFooter {
+
+    private static final String TAG = "MegatronFooter";
 
     /**
      * Not assigned in this class, so kernel.requestDrawBackgroundFor receives 0 unless a subclass sets it.
@@ -115,6 +118,8 @@
      */
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        Log.d(TAG, "onFinish: success=" + success + ", noMoreData=" + this.noMoreData
+                + ", finishResult=" + this.finishResult);
         this.rotateAnimation.start();
         updateLoadMoreView(this.noMoreData);
         return this.finishResult;
@@ -138,7 +143,12 @@
      */
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Always returns true; the flag is applied to the views at once.
+        // Always returns true; the flag is applied to the views at once. Only real changes of the
+        // flag are logged, so repeated calls with the same value stay quiet.
+        if (this.noMoreData != noMoreData) {
+            Log.d(TAG, "setNoMoreData: " + this.noMoreData + " -> " + noMoreData
+                    + (noMoreData ? ", state changes are ignored until cleared" : ""));
+        }
         this.noMoreData = noMoreData;
         updateLoadMoreView(this.noMoreData);
         return true;
@@ -150,8 +160,11 @@
      * @param noMoreData 没有更多数据
      */
     private void updateLoadMoreView(boolean noMoreData) {
-        // Returns without changes when EmptyChecks reports the icon or the text view as empty.
+        // Returns without changes when EmptyChecks reports the icon or the text view as empty;
+        // the skipped update is logged with both view references.
         if (EmptyChecks.isEmpty(this.loadMoreIcon, this.loadMoreText)) {
+            Log.w(TAG, "updateLoadMoreView(noMoreData=" + noMoreData + ") skipped: loadMoreIcon="
+                    + this.loadMoreIcon + ", loadMoreText=" + this.loadMoreText);
             return;
         }
         if (noMoreData) { // 没有更多数据
@@ -174,8 +187,11 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // Does not call the wrapper's version, so no header or footer state mapping is applied.
         if (noMoreData) {
-            return;
-        }
+            Log.d(TAG, "onStateChanged: " + oldState + " -> " + newState
+                    + " ignored, noMoreData is set");
+            return;
+        }
+        Log.d(TAG, "onStateChanged: " + oldState + " -> " + newState);
         switch (newState) {
             case PullUpToLoad:
                 this.loadMoreIcon.setVisibility(VISIBLE);
@@ -202,14 +218,18 @@
      */
     private void setReboundDuration(int duration) {
         // Only a direct SmartRefreshLayout parent is changed; any other or missing parent leaves
-        // the call without effect.
+        // the call without effect and is logged as a warning.
         ViewParent parent = getParent();
         if (EmptyChecks.isEmpty(parent)) {
+            Log.w(TAG, "setReboundDuration(" + duration + ") ignored: footer has no parent");
             return;
         }
         if (!(parent instanceof SmartRefreshLayout)) {
-            return;
-        }
+            Log.w(TAG, "setReboundDuration(" + duration + ") ignored: parent is "
+                    + parent.getClass().getName() + ", not SmartRefreshLayout");
+            return;
+        }
+        Log.d(TAG, "setReboundDuration: " + duration);
         ((SmartRefreshLayout) parent).setReboundDuration(duration);
     }
 }
